Parsing of a server-supplied HTTP request breaks on some valid-looking JSON. A `null` for the method, the URL, the headers object or any single header value makes the parser throw an unchecked `IllegalStateException`. The same happens when a field has the wrong JSON type, such as an array for the headers. Callers expect every parse failure as an `UploadException`.

Wanted behaviour:
- A null method or URL counts as missing data.
- A null headers object means no headers.
- A header with a null value is left out.
- Any other type mismatch is reported as invalid request JSON.

The `read` method walks one JSON object with the gson `JsonReader`. It takes `method` and `url` with `nextString`, and it opens `headers` with `beginObject`. Each header value is taken with `nextString`. Any other key is skipped. The only error handling around this is a catch of `IOException`, which becomes an `UploadException` with the key `upload.error.httpRequestJson.json.invalid`. After the object is consumed, a missing url or method becomes `upload.error.httpRequestJson.missingRequiredData`.

The weakness is how `JsonReader` reports a token of the wrong type. `nextString` on a `NULL` token, or `beginObject` on an array, does not throw an `IOException`. It throws `IllegalStateException`, which is unchecked, so it passes straight through the catch and out of `read`. Malformed JSON is turned into an `UploadException`, but JSON that is well formed and merely shaped differently escapes as a runtime exception.

The chunk code calls `read` for its start, upload and end requests, and the object code calls it for the abort request. Those callers are probably written around `UploadException` only. A stray `IllegalStateException` would then skip whatever error reporting they do with the message keys.

Example one is `{"method": null, "url": "/parts/1"}`. Today `nextString` on the null throws `IllegalStateException` with a message like "Expected a string but was NULL". After the fix, the null is consumed and `method` stays null. The existing check then throws `UploadException("upload.error.httpRequestJson.missingRequiredData", "")`. That is what the absent key already gives, and a null really does mean the same thing.

Example two is `{"method": "PUT", "url": "/parts/1", "headers": {"A": "1", "B": null}}`. Today it also ends in `IllegalStateException`, at header `B`. After the fix, the request comes back with method `PUT`, url `/parts/1` and a single header `A: 1`. A header with no value has nothing to send, so dropping it is the honest reading.

I treat nulls as absence and do not reject them. Servers that serialise optional fields often write `null` where they mean "not set". Both required fields already have a clear path for "not set", the missing-data check, so I reuse that path instead of inventing a new error. For `"headers": null` I consume the null and leave the list empty. The existing comment already says headers may be empty.

To avoid repeating the peek-and-branch logic three times, I add a small private helper. It peeks at the token:
- On `NULL` it consumes the token and returns null.
- Otherwise it defers to `nextString`. That keeps numbers readable as text, as they are today, and still throws for objects, arrays and booleans.

I deliberately do not start converting booleans or other types to text. That would loosen what counts as a valid url or method. The helper needs `JsonToken`, so it gets an import.

That still leaves real type mismatches, such as `"headers": []` or `"url": {}`. `JsonReader` signals these with `IllegalStateException`. I add a second catch that maps it to the same `json.invalid` key with the exception message, just as the `IOException` branch does. Catching it inside `read` is right, because every reader call in the `try` block belongs to this one object. Both catch branches need comments explaining which failure they stand for. The comment above the required-field check also changes, to say that a null counts as missing and that headers may be null.

The reader position matters for callers that keep reading after `read` returns. On the success paths nothing changes: the null branches consume exactly one token with `nextNull`, so the reader still ends just past the closing brace. On failure the position is undefined, but it already was for malformed JSON, and an exception ends the parse either way.

Tests should cover the following:
- The two examples above.
- `"headers": null` giving an empty header list.
- `"url": null` giving the missing-data key.
- `"headers": []` and `"method": {}` giving `UploadException` with the `json.invalid` key instead of an unchecked exception.
- A numeric header value such as `"Content-Length": 5` still arriving as the text `"5"`.
- A reader that, after a successful parse, can read the next sibling key of the outer object.

@@ -8,6 +8,7 @@
 import com.eldaza.android.stringr.upload.UploadException;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -41,20 +42,27 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "method":
-                        method = reader.nextString();
+                        method = readNullableString(reader);
                         break;
                     case "url":
-                        url = reader.nextString();
+                        url = readNullableString(reader);
                         break;
                     case "headers":
 
                         // Headers arrive as an object mapping each name to a value that is read as
-                        // a string.
+                        // a string. A null in place of the object means no headers, and a header
+                        // whose value is null is left out.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String headerName = reader.nextName();
-                            String headerValue = reader.nextString();
-                            headers.add(new HttpHeader(headerName, headerValue));
+                            String headerValue = readNullableString(reader);
+                            if (headerValue != null) {
+                                headers.add(new HttpHeader(headerName, headerValue));
+                            }
                         }
                         reader.endObject();
                         break;
@@ -67,15 +75,33 @@
             reader.endObject();
 
         } catch (IOException e) {
+            // Malformed JSON.
+            throw new UploadException("upload.error.httpRequestJson.json.invalid", e.getMessage());
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong type (an array for the headers, an object
+            // for the url and so on) this way; it is as invalid as malformed JSON.
             throw new UploadException("upload.error.httpRequestJson.json.invalid", e.getMessage());
         }
 
-        // Both url and method are required; headers may be empty.
+        // Both url and method are required, and a null counts as missing; headers may be empty
+        // or null.
         if (url == null || method == null) {
             throw new UploadException("upload.error.httpRequestJson.missingRequiredData", "");
         }
 
         return new UploadRequest(method, url, headers);
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Numbers are
+     * read as text; any other token makes nextString throw IllegalStateException.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public List getHeaders() {
